LoadTask is harder to follow than its job warrants. Its fields are set in a private constructor that only the public one ever calls, and that public one just forwards while ignoring its last argument. The run method packs three steps into one nested block: fetching the part's bytes, deciding whether to decode them, and decoding with failure handling. It also spells out the route type by its full package name even though that type is already imported. The task should become flatter and clearly split into those steps. Nothing observable may change: callers, log messages, when the route is closed or notified, and when a part counts as loaded.

Today LoadTask has two constructors. The private one takes the route name, the part and the dataset source and assigns the three final fields. The public one takes the same three values plus a byte, documented as ignored, and does nothing but delegate. Route is the only place I know of that builds a LoadTask, and it always goes through the public constructor, passing `(byte) 0`. The private constructor therefore adds nothing, and it makes a reader jump between two bodies to find where the fields are set.

The run method does everything inline. Inside one try that catches IOException, it opens the dataset with `partLoader.openDataset(routeName, part.number())`, reads it fully through `UrlReader.open(url).readAll()`, and fetches `part.route` into a variable typed as `prirotor.Route`, even though `prirotor.Route` is imported at the top. Everything after that sits inside `if (!routeValue.isClosed())`. That branch builds a BitReader, calls `part.data.load(reader)` inside a nested try that catches RaveException, and finally calls `routeValue.onPartLoaded()`. So there are three levels of nesting, and the ordering rules, which matter, are buried inside them.

I want run to read as a short sequence: read the bytes, stop if the route is closed, decode, notify. Reading becomes a private `readPart()` that returns the byte array and declares IOException. Decoding becomes a private `decode(Route, byte[])` that holds the BitReader setup and the RaveException handling. The closed check becomes an early return, which removes one level of nesting. I also drop the fully qualified type name, since the import already covers it.

I considered removing the byte parameter from the public constructor, because it really is unused. But Route passes it, and the caller must keep compiling unchanged. So the signature stays, the private constructor goes, and the public one assigns the fields itself. The existing comment saying the last argument is ignored stays on that constructor and remains true.

Keeping the behaviour exact is the core of this work. The early return sits inside the try. The bytes are still fetched before the closed check, so the comment saying the bytes are read even when the route is closed stays accurate, and on a closed route neither decoding nor `onPartLoaded` happens. `part.loaded = true` stays directly after `load` inside the inner try, so it is set only when load returns normally. The RaveException handler still logs through `Route.logger` with `e.getMessage() + " Route closed."` and calls `close()` on the same route object. `onPartLoaded` is still called in run after decode returns, whether the decode failed or not. The IOException catch and its message `"Problem loading route part "+part.number()` are unchanged, and it still wraps all of these steps.

One subtlety concerns checked exceptions. In the current code, `load`, `close` and `onPartLoaded` all sit inside the outer try that catches IOException. One of them may probably declare IOException, and I do not want to find out by breaking the build. I therefore let `decode` declare `throws IOException` as well. Java allows a method to declare a checked exception it never throws. Any I/O failure from load or close then still reaches the same catch in run and is logged by the same logger, exactly as now. `onPartLoaded` stays inside the try in run, so the same holds for it.

Here are two examples. First, take a part whose route is already closed when the task runs. Today the dataset is opened and read, `isClosed()` returns true, the if body is skipped, and run ends with `part.loaded` still false and no notification. After the change the dataset is opened and read by `readPart`, the early return fires, and the outcome is the same: `part.loaded` false, no decode, no `onPartLoaded`. Second, take an open route whose bytes make `load` throw a RaveException with message "bad header". Today the log receives "bad header Route closed.", the route is closed, `part.loaded` stays false, and `onPartLoaded` is called. After the change `decode` logs the same text and closes the route, returns normally, and run calls `onPartLoaded`. The result is identical.

Nothing outside LoadTask needs to change. The RoutePartLoader fields and constructor are untouched, so RouteFactory and GenerateRouteHandler keep building loaders as before, and Route keeps calling the four-argument LoadTask constructor. The logger declaration and its comment still describe the split correctly: I/O failures go to the class logger, decode failures go to `Route.logger`. The class comment at the top still describes what LoadTask does.

A test should pin down the three paths. First, a closed route: the dataset is still read, but load and onPartLoaded are never called. Second, a successful decode: loaded becomes true before onPartLoaded runs. Third, a RaveException from load: close runs before onPartLoaded, loaded stays false, and the logged message ends with " Route closed.". A fourth case should make the dataset source throw IOException and check that nothing is decoded and the route is neither closed nor notified.

@@ -34,47 +34,54 @@
         private final DatasetSource partLoader;
         private final RoutePart part;
 
-        private LoadTask(String routeName, RoutePart part, DatasetSource partLoader) {
+        // the last argument is ignored
+        public LoadTask(String routeName, RoutePart part, DatasetSource partLoader, byte unused) {
             this.routeName = routeName;
             this.part = part;
             this.partLoader = partLoader;
         }
 
-        // the last argument is ignored
-        public LoadTask(String routeName, RoutePart part, DatasetSource partLoader, byte unused) {
-            this(routeName, part, partLoader);
-        }
-
         @Override
         public final void run() {
             try {
-                
-                final Url url = partLoader.openDataset(routeName, part.number());
-                final byte[] bytes = UrlReader.open(url).readAll();
-
-                final prirotor.Route routeValue = part.route;
+                final byte[] bytes = readPart();
+                final Route routeValue = part.route;
 
                 // The bytes are read even when the route is closed, but then nothing is decoded
                 // and onPartLoaded is not called.
-                if (!routeValue.isClosed()) {
-                    final BitReader reader = new BitReader();
-                    reader.setData(bytes, 0, bytes.length);
+                if (routeValue.isClosed()) {
+                    return;
+                }
 
-                    try {
-                        part.data.load(reader);
-                        // Set only after load returns normally.
-                        part.loaded = true;
-                    } catch (RaveException e) {
-                        Route.logger.error(e.getMessage() + " Route closed.");
-                        routeValue.close();
-                    }
+                decode(routeValue, bytes);
 
-                    // Runs after both a successful load and a decode failure, so the route is told
-                    // in either case; on failure, close has already run.
-                    routeValue.onPartLoaded();
-                }
+                // Runs after both a successful load and a decode failure, so the route is told
+                // in either case; on failure, close has already run.
+                routeValue.onPartLoaded();
             } catch (final IOException e) {
                 logger.error("Problem loading route part "+part.number(), e);
+            }
+        }
+
+        // Opens the dataset of this part by route name and part number and reads it fully.
+        private byte[] readPart() throws IOException {
+            final Url url = partLoader.openDataset(routeName, part.number());
+            return UrlReader.open(url).readAll();
+        }
+
+        // Decodes the bytes into the part; a decoding failure is logged and closes the route.
+        // I/O failures are left to the caller, which logs them.
+        private void decode(Route routeValue, byte[] bytes) throws IOException {
+            final BitReader reader = new BitReader();
+            reader.setData(bytes, 0, bytes.length);
+
+            try {
+                part.data.load(reader);
+                // Set only after load returns normally.
+                part.loaded = true;
+            } catch (RaveException e) {
+                Route.logger.error(e.getMessage() + " Route closed.");
+                routeValue.close();
             }
         }
 
